The push path of the iterable source is harder to follow than its job warrants. Its loop handles failures from the iterator in two identical places and tests for disposal in three. The rejection of null elements, message included, is written out separately for pulled and for pushed items, and subscribing repeats the same error handling for its first two steps. A correction to one copy can easily miss another. Each rule should be stated once. Observers must still get the same items, errors and completion, and disposal must take effect at the same points.

The awkwardness is repetition around a small amount of real work. In subscribeActual, source.iterator() and it.hasNext() each sit in their own try, and both catch blocks do the same three things: ErrorReporter.throwIfFatal(e), EmptyDisposable.error(e, s), return. In run, iterator.next() and iterator.hasNext() again have separate try blocks whose catch blocks both end in downstream.onError(e) and a return. The comment explaining that a throwing next or hasNext ends the sequence sits on only one of them, so a reader has to compare the two to learn that they agree.

The null rule is duplicated as well. Both poll and run call iterator.next() and then Preconditions.checkNotNull with the text "The iterator returned a null value". If somebody rewords that message or tightens the check in one place, fused and non-fused observers start to disagree about the same source. I want one small private method, nextItem, that fetches and checks an element and lets the failure propagate. In poll the exception goes to whoever is pulling, and in run it is caught and sent to onError, so the routing has to stay with the caller and only the fetch is shared.

For subscribeActual the two tries simply collapse into one. Nothing happens between the steps except assigning it, and a failure in either already takes the same route. The locals it and hasNext are still definitely assigned afterwards, because the catch returns.

The loop in run needs more care. Today a round is next, onNext, then hasNext, with onNext in the middle. I cannot just stretch one try over all three, because an exception thrown by downstream.onNext would then be caught and reported back through onError, whereas now it leaves run untouched. Instead I rotate the round so that the two iterator calls are adjacent: ask hasNext, fetch the item, leave the try, then signal. The first round must not ask hasNext again, since subscribeActual has already done so, and a local flag named first covers that.

The tempting shortcut is to have run call poll, which already pairs hasNext with next. I reject it because of disposal. At present, if cancelled becomes true while hasNext is executing, run returns without calling next and without calling onComplete. Calling poll would advance the iterator once more before run got a chance to look. So run keeps its own sequence with a cancelled check between the two calls, and that one check now guards both next and onComplete. The separate test around onComplete becomes unnecessary.

I also considered reusing the started field in place of a local. That field belongs to the pulling side, and setting it from run would alter what a stray poll does while items are being pushed. A local keeps this purely a restructuring, at the cost of one extra variable.

Take a source of [a, b] with no fusion. Now, run calls next and gets a, emits it, sees hasNext return true, loops, emits b, sees hasNext return false and calls onComplete. After the change, the first round skips hasNext because first is true and emits a; the second asks hasNext, gets true and emits b; the third asks hasNext, gets false and completes. The iterator receives the same calls in the same order, and the observer sees a, b, completion either way.

For [a, null] both forms emit a, get true from hasNext, take the null, fail in checkNotNull and deliver that exception through onError with no onComplete. If the observer disposes inside onNext(a), the present code returns at the check right after onNext; the new loop reaches its while condition and stops there, so hasNext is not asked again. If hasNext throws after a dispose that arrived during that very call, onError is still delivered, as it is today, because the exception skips the check that follows.

One small timing point: the first round now reads cancelled twice before next, where it used to read it once. A dispose from another thread landing between those reads is honoured slightly earlier, which is an outcome that a marginally earlier dispose could already produce. The comment above run describes where cancelled is read, so it has to be reworded to match the new order. Construction is untouched, so PermissionRequestFunction, which builds one from a list, needs no attention.

Tests should pin the exact order of iterator calls against observer signals, using a recording iterator: a plain two-element source, a null in second position, a throw from next, a throw from a later hasNext, a dispose inside onNext, and a dispose triggered from within hasNext both when it returns true and when it returns false. An onNext that throws should also be covered, to show that the exception escapes and is not turned into onError. On the pulling side, a null element should still make poll fail with the same message.

@@ -25,13 +25,6 @@
 
         try {
             it = source.iterator();
-        } catch (Throwable e) {
-            ErrorReporter.throwIfFatal(e);
-            EmptyDisposable.error(e, s);
-            return;
-        }
-
-        try {
             hasNext = it.hasNext();
         } catch (Throwable e) {
             ErrorReporter.throwIfFatal(e);
@@ -70,6 +63,13 @@
             this.iterator = iterator;
         }
 
+        // A failure, including a null element, is thrown; the caller decides where it goes.
+        private T nextItem() {
+            T v = iterator.next();
+            Preconditions.checkNotNull(v, "The iterator returned a null value");
+            return v;
+        }
+
         @Override
         public int requestFusion(int mode) {
             // bit 1 requests synchronous fusion
@@ -98,9 +98,7 @@
                 started = true;
             }
 
-            T v = iterator.next();
-            Preconditions.checkNotNull(v, "The iterator returned a null value");
-            return v;
+            return nextItem();
         }
 
         @Override
@@ -126,19 +124,23 @@
         }
         
         /**
-         * Like poll, this starts with next because hasNext was already checked once. cancelled is
-         * read before each next and again after each onNext, so a dispose from inside onNext stops
-         * emission before the iterator moves on.
+         * Like poll, this skips hasNext for the first item because it was already checked once.
+         * cancelled is read at the top of each round and again just before next or onComplete, so
+         * a dispose from inside onNext stops emission before the iterator moves on.
          */
         void run() {
-            for (;;) {
-                if (cancelled) {
-                    return;
-                }
-                T v;
+            boolean first = true;
+            while (!cancelled) {
+                boolean hasNext;
+                T v = null;
                 try {
-                    v = iterator.next();
-                    Preconditions.checkNotNull(v, "The iterator returned a null value");
+                    hasNext = first || iterator.hasNext();
+                    if (cancelled) {
+                        return; // neither next nor onComplete once disposed
+                    }
+                    if (hasNext) {
+                        v = nextItem();
+                    }
                 } catch (Throwable e) {
                     ErrorReporter.throwIfFatal(e);
                     // A throwing next or hasNext, or a null element, ends the sequence with
@@ -147,28 +149,13 @@
                     return;
                 }
 
-                downstream.onNext(v);
-                
-                if (cancelled) {
+                if (!hasNext) {
+                    downstream.onComplete();
                     return;
                 }
 
-                boolean b;
-                try {
-                    b = iterator.hasNext();
-                } catch (Throwable e) {
-                    ErrorReporter.throwIfFatal(e);
-                    downstream.onError(e);
-                    return;
-                }
-
-                if (!b) {
-                    if (!cancelled) { // no onComplete once disposed
-                        downstream.onComplete();
-                    }
-
-                    return;
-                }
+                first = false;
+                downstream.onNext(v);
             }
         }
     }
